The application releases nothing under memory pressure while its UI is on screen. onTrimMemory only acts once the level reaches TRIM_MEMORY_UI_HIDDEN. So when the system reports TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_RUNNING_CRITICAL during a map session, every decoded image stays in memory. At that point processes are already being killed. onLowMemory is not handled at all either.

The fix should:
- give image memory back whenever the system signals that memory is running low, even in the foreground;
- leave the route and point-of-interest data the visible screen relies on in place;
- empty everything when onLowMemory fires.

Today onTrimMemory calls super and then tests one condition: level >= TRIM_MEMORY_UI_HIDDEN. Only when that holds does it clear the BitmapLoader cache, the PointOfInterestCache, the RouteCache and the RouteDiskCache. Every other level falls through without doing anything. The platform's constants are ordered RUNNING_MODERATE (5), RUNNING_LOW (10), RUNNING_CRITICAL (15), UI_HIDDEN (20), and then the background levels. So the two "running" levels that come with an explicit request to release memory are ignored. Nothing in the class overrides onLowMemory, which means the last-resort callback is ignored too.

The cause is that the single threshold mixes up two things. One is "the user cannot see us, drop everything". The other is "the system is short of memory, drop what is cheap to rebuild". Both deserve a response, but not the same one.

I want a two-tier response:
- At UI_HIDDEN and above, behaviour stays exactly as it is and all four caches are emptied.
- From TRIM_MEMORY_RUNNING_LOW up to just below UI_HIDDEN, only the BitmapLoader cache is cleared. Decoded bitmaps are by far the heaviest heap consumers and reload on demand. Picasso is built with the ImageCacheAdapter over that same BitmapLoader as its memory cache, so clearing the loader probably frees Picasso's cached images as well.
- RUNNING_MODERATE stays a no-op; the system is not yet under real pressure there.

I considered clearing everything from RUNNING_LOW, which is the simplest widening of the existing condition. I rejected it because the route and point-of-interest caches feed whatever map is currently visible. Emptying them in the foreground would probably make the screen refetch or redraw from nothing. RouteDiskCache in particular lives on disk, so wiping it frees no heap at all and only costs network traffic later. Keeping the foreground tier to the image cache releases the most memory for the least visible disruption.

onLowMemory gets its own override. It calls super and then empties the same four caches as the hidden-UI tier. The system calls it when memory is essentially exhausted, and on older releases it is the only low-memory signal. Since the same four-call sequence is now needed in two places, I move it into one private helper that both paths call. That way the two cannot drift apart. The helper is private, so a subclass such as WlanmapApplication, which only extends onCreate, is not affected by its name. The TRIM_MEMORY_RUNNING_LOW constant is inherited through ComponentCallbacks2, just like TRIM_MEMORY_UI_HIDDEN already is, so no import is needed. The class header comment currently says onTrimMemory empties the caches once the UI is hidden. That becomes incomplete, so I rewrite it to describe both tiers and onLowMemory. The comments inside onTrimMemory are replaced with one that explains why the foreground tier spares the route and point-of-interest caches.

Worked examples:
- Level 15 (RUNNING_CRITICAL) today: 15 >= 20 is false, so nothing is released. With the change, the first test fails, 15 >= 10 holds, and the BitmapLoader cache is cleared while RouteCache, PointOfInterestCache and RouteDiskCache keep their contents.
- Level 5 (RUNNING_MODERATE): fails both tests, so nothing changes before or after.
- Level 80 (COMPLETE): passes the first test in both versions and clears all four.
- onLowMemory: today it only runs the framework default; afterwards it clears all four.

Edge cases are few. None of the calls depend on onCreate having finished, because each cache is reached through getInstance(this). So a trim callback arriving early is no worse than it is today. Repeated callbacks simply clear caches that are already empty.

A test should pin down that onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) empties the BitmapLoader cache but leaves a seeded RouteCache entry in place. It should also check that onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE) touches nothing, and that onTrimMemory(TRIM_MEMORY_UI_HIDDEN) and onLowMemory() each leave all four caches empty.

@@ -3,8 +3,9 @@
  * handler is installed first. The image loader and request executor follow, and settings come
  * before the Facebook and session steps that read them. The session step queues a user request on
  * the request executor, so initRequestQueue must run before initUserSession. Activities reach the
- * shared executor, settings and startup task list through the getters, and onTrimMemory empties
- * the image, point-of-interest and route caches once the UI is hidden.
+ * shared executor, settings and startup task list through the getters. onTrimMemory empties the
+ * image, point-of-interest and route caches once the UI is hidden, and drops only the image cache
+ * when memory runs low while the UI is still visible. onLowMemory empties all of them.
  */
 package com.fennovo;
 
@@ -272,18 +273,36 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The system's last-resort signal, and the only one on releases without onTrimMemory, so
+        // every cache is emptied just as when the UI is hidden.
+        clearCaches();
+    }
+
+    @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Trim memory only once the UI is hidden
+        // Once the UI is hidden every cache is emptied. While the UI is still showing, memory is
+        // only given back from TRIM_MEMORY_RUNNING_LOW upwards. Then only the decoded images are
+        // dropped, since they reload on demand. The route and point-of-interest caches stay for the
+        // visible screen.
         if (level >= TRIM_MEMORY_UI_HIDDEN) {
-            // manually clear all caches
+            clearCaches();
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
             BitmapLoader.getInstance(this).clearCache();
-            // The point-of-interest cache, the route cache and the on-disk route cache are emptied
-            // as well.
-            PointOfInterestCache.getInstance(this).clear();
-            RouteCache.getInstance(this).clear();
-            RouteDiskCache.getInstance(this).clear();
-        }
+        }
+    }
+
+    /**
+     * Empties the image memory cache, the point-of-interest cache, the route cache and the on-disk
+     * route cache.
+     */
+    private void clearCaches() {
+        BitmapLoader.getInstance(this).clearCache();
+        PointOfInterestCache.getInstance(this).clear();
+        RouteCache.getInstance(this).clear();
+        RouteDiskCache.getInstance(this).clear();
     }
 
     /**
